The phone book's search box misses contacts it should find. Matching is case-sensitive, so typing "Zhang" (or "ZS" from a capitalised keyboard) does not find a contact whose pinyin is "zhangsan". A stray leading or trailing space hides every result. Also, when the contact list arrives or is refreshed while text is already in the search box, the list shows every contact and ignores what is typed.

Search should ignore letter case and surrounding spaces. The visible list should always match the current search text, whenever the data is loaded.

Today the filtering rule lives inline in the search box's afterTextChanged. It clears mDataAll and walks mDataList. It keeps a contact when the raw editable text is a substring of PinYin.getPinYin(name), of the name itself, or of the phone. Then it sorts with mPinyinComparator and notifies the adapter. The inline comment says it plainly: String.contains is case-sensitive, and an empty query matches everyone.

That case sensitivity is the first real problem. The comment in filledData gives zhangsan as an example of pinyin output, so the pinyin is probably lower case. Suppose a user types "Zhang", which is natural because many soft keyboards capitalise the first letter. For 张三 the present check is "zhangsan".contains("Zhang"). That is false, and the name and phone checks are false too, so the contact disappears. The same thing happens with "ZS" or any capitalised letter. Spaces have the same effect. "zhang " with a trailing space matches nobody, because none of the three strings contains a space at that spot.

The second problem is that filledData builds mDataAll without looking at the search box. It ends by adding all of mDataList to mDataAll and sorting. taskFinished then hands mDataAll to the adapter. Suppose the user has typed "li" before the contactsList response lands, or a refresh arrives later. The box says "li" but the list shows 张三 and 李四 together. It stays that way until the next keystroke re-runs the watcher. So the list and the box disagree, and nothing corrects it.

Both faults have the same root: there is no single rule for "what mDataAll should contain right now". I want one private method that rebuilds mDataAll from mDataList for a given query, sorted by mPinyinComparator. Both the watcher and filledData should call it. The watcher passes the editable's text. filledData passes whatever currently sits in mEditText. That way a refill shows exactly what a keystroke would have shown.

For the matching, I normalise both sides the same way: trim and lower-case with Locale.ROOT. The key is normalised once per rebuild. The pinyin, name and phone are normalised per contact. I use Locale.ROOT rather than the device default so that a Turkish-style locale cannot turn "I" into a dotless i and break pinyin matches. Lower-casing does nothing to Chinese characters or digits, so name and phone matching keep their present meaning for those. A key that is empty after trimming matches every contact. I make that explicit with a length check instead of relying on contains(""). As a result, a blank or whitespace-only box shows the full list, which is what an empty box shows today.

I considered simply lower-casing inside the existing watcher. That fixes the case issue but leaves filledData ignoring the query, and it keeps the rule in one anonymous class where filledData cannot reach it. Copying the loop into filledData would give two copies that drift apart. One helper is the smaller and safer shape. I also considered caching each contact's lower-cased pinyin on the model to avoid recomputing it per keystroke. That is a performance concern outside this fix, and SortModel is defined elsewhere, so I leave it alone.

Reading the query inside filledData needs one small accessor. It returns the box's text, or an empty string if mEditText has not been looked up yet. onCreate calls initData before initView, so the request starts before the views exist. The response is asynchronous and probably arrives later, but a quiet empty-string fallback costs nothing. In that case every contact is shown, which matches the present behaviour.

The filter helper also returns early, after clearing mDataAll, when mDataList is null. onDestroy nulls mDataList, and the watcher currently dereferences it without a check. That guard is not the point of the change. It just keeps the shared helper safe for both of its callers, since filledData and the watcher now reach it through the same path.

Inside the matcher I treat a null name or phone as empty. SortModel's fields are set from optString, which never yields null, so in practice they are strings. The matcher is private and self-contained, though, and a null there would otherwise be an NPE on a keystroke.

Some things stay as they are. taskFinished still clears mDataList and mDataAll before calling filledData, and the new helper clears mDataAll again. That is harmless. taskFinished then still passes the same mDataAll instance to mAdapter.updateListView. The watcher still calls mAdapter.notifyDataSetChanged after rebuilding, so the adapter keeps seeing the in-place list it was given. Sort letters, section jumps via the side bar, and the pairing of names with mDataArray entries are untouched.

Two concrete cases. The contacts are 张三, pinyin zhangsan, and 李四, pinyin lisi. The user types "Li". Today "lisi".contains("Li") is false, so the list is empty. With the change the key is "li" and 李四 is shown. Second case: the box holds "li" when the response arrives. Today mDataAll ends up with both contacts. With the change filledData calls the helper with "li", so mDataAll holds only 李四, and the adapter receives that list.

Comments need care. The watcher's comment that documents case sensitivity becomes false, so it moves onto the matcher and is reworded. The filledData comment saying mDataAll "starts as a sorted copy of all contacts" is also false once a query is present, so it now says the list is rebuilt from the text already in the box. The mDataAll field comment gains a sentence saying the list follows the search text after a refill too. java.util.Locale is a new import.

A test should pin down several things. An upper-case or mixed-case query matches lower-case pinyin. A query with surrounding spaces matches as if trimmed, and a whitespace-only query shows everyone. Digits in a phone query still match as substrings. The key check is that setting the search text first and then delivering a contactsList response leaves the adapter with only the matching contacts, sorted, rather than the full list. Clearing the box afterwards should bring every contact back.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,7 @@
     private List<SortModel> mDataList = new ArrayList<>();
     /**
      * Filtered and sorted list given to the adapter. With an empty search it holds every contact.
+     * It always follows the current search text, also after a response refills the contacts.
      */
     private List<SortModel> mDataAll = new ArrayList<>();
     private PinyinComparator mPinyinComparator = new PinyinComparator();
@@ -124,24 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mDataAll.clear();
-
-                for (SortModel model : mDataList) {
-
-                    // A contact matches when the typed text is a substring of its pinyin, its name
-                    // or its phone. String.contains is case-sensitive, and an empty query matches
-                    // every contact.
-                    if (PinYin.getPinYin(model.getName()).contains(editable.toString()) || model.getName().contains
-                            (editable
-                                    .toString
-                                            ()) || model
-                            .getPhone().contains
-                                    (editable
-                                            .toString())) {
-                        mDataAll.add(model);
-                    }
-                }
-                Collections.sort(mDataAll, mPinyinComparator);
+                applyFilter(editable.toString());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -187,10 +172,9 @@
                 mDataList.add(sortModel);
             }
 
-            // mDataAll starts as a sorted copy of all contacts, so the list shows everyone before
-            // any search.
-            mDataAll.addAll(mDataList);
-            Collections.sort(mDataAll, mPinyinComparator);
+            // mDataAll is rebuilt from the text already in the search box, so a refill keeps
+            // showing only matching contacts; before any search it holds everyone.
+            applyFilter(currentQuery());
         }
     }
 
@@ -262,4 +246,52 @@
     public void taskIsCanceled(TaskType taskType) {
         super.taskIsCanceled(taskType);
     }
+
+    /**
+     * Rebuilds mDataAll from mDataList with the contacts that match the query, sorted by pinyin.
+     * Both the search watcher and filledData use it, so the list always follows the search box.
+     */
+    private void applyFilter(String query) {
+        mDataAll.clear();
+
+        if (mDataList == null)
+            return;
+
+        String key = normalize(query);
+
+        for (SortModel model : mDataList) {
+            if (matchesQuery(model, key)) {
+                mDataAll.add(model);
+            }
+        }
+        Collections.sort(mDataAll, mPinyinComparator);
+    }
+
+    /**
+     * A contact matches when the key is a substring of its pinyin, its name or its phone. All
+     * sides are trimmed and compared in lower case, and an empty key matches every contact.
+     */
+    private boolean matchesQuery(SortModel model, String key) {
+        if (key.length() == 0)
+            return true;
+
+        String name = model.getName() == null ? "" : model.getName();
+        String phone = model.getPhone() == null ? "" : model.getPhone();
+
+        return normalize(PinYin.getPinYin(name)).contains(key)
+                || normalize(name).contains(key)
+                || normalize(phone).contains(key);
+    }
+
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String currentQuery() {
+        if (mEditText == null)
+            return "";
+        return mEditText.getText().toString();
+    }
 }
